The pose update for this model runs for every visible mob on every frame, yet it repeats the same work several times over. The same leg cosine is looked up four times, and the same age-based spin is divided out three times. The cosine is looked up even when the mob is standing still and every leg angle is bound to come out as zero. I want the pose step to do each piece of arithmetic once. Standing mobs should skip the leg maths entirely. Every angle written must stay what it is today, so the mob looks and moves exactly as before.

Today m_6973_ poses the model in three groups. The head gets yaw and pitch by dividing netHeadYaw and headPitch by (180F / (float)Math.PI). Three parts, soul, soul_particle1 and soul_particle2, each get ageInTicks / 20.0F as their f_104204_. The four leg parts each get Mth.m_14089_(limbSwing * 1.0F) times plus or minus 1.0F times limbSwingAmount as their f_104203_. The writes are interleaved in no particular order, and each line recomputes its value from the raw arguments.

This method sits on a hot path. The renderer extends MobRenderer, so the pose step probably runs once per frame for every such mob on screen. The renderer also adds an EyesLayer, so the model is drawn more than once per frame. Any fat in the pose step is paid per entity per frame. The draw calls themselves cannot get cheaper here, but the arithmetic in front of them can.

The waste is easy to see. The argument to Mth.m_14089_ is limbSwing * 1.0F in all four leg lines, so the same cosine lookup happens four times. After that come four multiplications by 1.0F or -1.0F and four multiplications by limbSwingAmount. The spin is ageInTicks / 20.0F three times, and a float division is among the slower scalar operations. None of these values depends on anything that changes between the lines.

My plan is to compute each shared value once into a local and assign it to every part that needs it. The spin becomes one local, spin, assigned to soul, soul_particle1 and soul_particle2. The leg angle becomes one local, swing, assigned to right1 and right2, with -swing assigned to left1 and left2. The head lines keep their division. I route the divisor through a named constant, DEGREES_PER_RADIAN, and do the same for the 20 ticks with TICKS_PER_SPIN_UNIT, so the three parts visibly share one rate instead of three copies of a literal.

I keep the head division instead of turning it into a multiplication by the reciprocal, even though that would be a little cheaper. Multiplying by a precomputed reciprocal can differ from the division in the last bit, and I want every angle bit-for-bit as it is now. (180F / (float)Math.PI) is a compile-time constant expression, so the old code already divides by a folded float. A static final field holding the same expression is folded to the same value. Dividing by it gives exactly the old result.

The leg rewrite is also exact, not an approximation. Multiplying a float by 1.0F is exact. Multiplying by -1.0F only flips the sign, which is exact too. IEEE rounding is symmetric in sign, so (-c) * a equals -(c * a) bit for bit. So Mth.m_14089_(limbSwing) * limbSwingAmount equals the old right-hand value, and its negation equals the old left-hand value. Dropping the * 1.0F inside the cosine argument is exact for the same reason.

The one behavioural addition is a short-cut. When limbSwingAmount is exactly 0.0F, I set swing to 0.0F without calling Mth.m_14089_ at all. A mob that is standing still or idling has a limbSwingAmount of zero, so this is probably the most common case on screen. In that case the whole leg block costs one comparison and four stores. The old code already produced a zero angle there, since the cosine is finite and anything finite times zero is zero.

The sign of that zero is the one edge case. Under the old lines, a negative cosine with limbSwingAmount 0 gives right1 and right2 -0.0 and left1 and left2 +0.0, and a positive cosine gives the reverse. Under the new lines right is always +0.0 and left always -0.0. A rotation by -0.0 and by +0.0 radians is the same rotation: sine and cosine of both zeros give the same matrix entries that matter. So nothing on screen changes, but a test comparing raw bits of a zero angle would notice.

NaN and infinite inputs behave as before. If limbSwingAmount is NaN, the comparison with 0.0F is false. The cosine path runs and the product is NaN, as it was. If limbSwing is huge or infinite while limbSwingAmount is 0, the old code multiplied some finite table value by zero and got a zero. The new code skips the lookup and also yields zero. A large ageInTicks still grows the spin without wrapping, exactly as now, because I leave that formula alone.

The order of the field writes changes. The spin parts are now grouped together, as are the legs, and left1 is written before left2 where the old lines did it the other way round. Each line writes a different field of a different part, and nothing reads them until m_7695_ draws. So the order has no visible effect.

Two worked examples make this concrete. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 40, the old lines give right1 and right2 Mth.m_14089_(0) * 1.0F * 0.5, which is 0.5 since the cosine of zero is 1. They give left1 and left2 -0.5, and the three spin parts 2.0. The new lines compute swing as 0.5 and spin as 2.0 once each and write the same three distinct values.

Now take limbSwing near π with limbSwingAmount 0 and netHeadYaw 90. The old lines do four cosine lookups of roughly -1 and produce the signed zeros described above. The head yaw is 90 / 57.2958, about 1.571. The new lines skip the lookup, write zeros, and give the same 1.571 for the head.

The comments need to follow the code. The old comment on the soul_particle1 line describes the spin rate, and it moves up to the single spin local. The leg comment keeps its description of the opposing pairs and the zero case, and gains a note that the cosine is looked up once and skipped when the amount is zero. The head comment stays as it is, since it still describes the division accurately. The new constants are private, so no other class can come to depend on them. The public fields, the layer location and the constructor the renderer calls are untouched.

A test should set up the model and call m_6973_ with a spread of inputs against the old formulas. Good inputs are several limbSwing values with nonzero amounts, amount zero, a NaN amount, and large ageInTicks. The test should assert equal angles under float comparison. For the zero-amount case it should compare with a tolerance or by value, not by raw bits, since only the sign of zero may differ.

@@ -25,6 +25,10 @@
 
 public class ModelBonified<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("supermobestiary", "model_bonified"), "main");
+	// Folded at compile time to the same float the head lines always divided by.
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+	// Ticks per unit of spin shared by soul, soul_particle1 and soul_particle2.
+	private static final float TICKS_PER_SPIN_UNIT = 20.0F;
 	public final ModelPart head;
 	public final ModelPart right1;
 	public final ModelPart right2;
@@ -119,20 +123,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Grows with ageInTicks and never wraps. At 40 ticks the angle is 2.0, and it turns one
-		// unit per 20 ticks, the same rate used for soul and soul_particle2.
-		this.soul_particle1.f_104204_ = ageInTicks / 20.0F;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// One spin angle, computed once, serves soul and both soul_particle pivots. It grows with
+		// ageInTicks and never wraps. At 40 ticks the angle is 2.0; it turns one unit per 20 ticks.
+		float spin = ageInTicks / TICKS_PER_SPIN_UNIT;
+		this.soul.f_104204_ = spin;
+		this.soul_particle1.f_104204_ = spin;
+		this.soul_particle2.f_104204_ = spin;
 		// right1 and right2 get the same value and left1 and left2 its negation, so the two pairs
 		// swing against each other. Each pair joins a part at one x side and z -14 with a part at
-		// the other x side and z 13. A limbSwingAmount of 0 sets all four to 0.
-		this.right1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.soul.f_104204_ = ageInTicks / 20.0F;
-		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.soul_particle2.f_104204_ = ageInTicks / 20.0F;
+		// the other x side and z 13. The cosine is looked up once; a limbSwingAmount of 0 skips
+		// the lookup and sets all four to 0.
+		float swing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right1.f_104203_ = swing;
+		this.right2.f_104203_ = swing;
+		this.left1.f_104203_ = -swing;
+		this.left2.f_104203_ = -swing;
 	}
 
 	@Override
